The location selector forgets what it was told whenever its screen is recreated, for example on rotation. The new view goes back to the built-in name "Kala Pahar", and the centring and the hidden or shown edit icon return to whatever the layout gives, until the screen sets them again. Users can briefly see a place that is not theirs. The selector should come back with the name, centring and icon visibility it last had. Anything the screen has already set on the new view before its state is restored must win over the remembered value.

The snippet has three things a screen can set: the name, the centring of the inner container, and whether the edit icon is visible. Each setter pushes its value straight into a child view and keeps nothing. initViews writes "Kala Pahar" into the name on every construction, so any new instance starts from that text no matter what the previous one displayed.

That matters because Android builds a new view tree when an activity is recreated. The platform offers each view with an id a chance to save its state and get it back, but the snippet puts nothing of its own into that. Gravity and visibility are not part of what the framework saves for a view, and a plain text view normally does not keep its text unless asked to. The home screen finds this view by id and fills in the name from the restaurant's locality, probably after loading it, so between recreation and that call the wrong place can be on screen.

Removing the default name would only turn a wrong name into a blank, would change what a first launch displays, and would do nothing for the centring or the icon. Asking every screen to save three values on the view's behalf spreads the view's own state around its callers. Saving inside the view fits best, since the setters already see every value that matters, and the id that the platform requires is in place on the home screen.

The subtle part is timing. The framework restores view state after onCreate, and usually after onStart, so a naive restore would overwrite a name the activity has just set on the new instance. Today that fresh value stays, and it has to keep staying. I therefore need to tell "never set on this instance" from "set", and I do it with nullable fields: a String for the title and two Boolean objects, all null until the matching setter runs. Restoring applies a saved value only where the field is still null. The three are judged separately, so a screen that has set only the centring still gets its saved name back.

Saving follows the same rule. A value that was never set is not written, so a snippet nobody configured comes back exactly as its layout and default name make it, and the restore does not invent a centring for it. The title needs one extra step: a null passed to setTitle is remembered as an empty string, because otherwise it would look unset and an older name could return over it. The text view still receives the argument exactly as before.

Take a snippet that was given "Banjara Hills", setCentered(false) and setEditIconHidden(true), then a rotation where the screen sets nothing at first. Under the present code the new view reads "Kala Pahar", with the layout's own gravity and icon visibility. With the change, the bundle holds the title, false and true, all three fields on the new instance are null, and the restore runs the setters: the name reads "Banjara Hills", the container gets CENTER_VERTICAL and the icon is GONE.

Now let the same screen call setTitle("") in onCreate after the rotation. At present the name is empty and stays so until another call. With the change the title field is already "" when the state arrives, so the saved "Banjara Hills" is skipped and the name is still empty, while the centring and the icon do come back. A screen that blanks the name on every creation therefore gains nothing for the name, and whether the home screen does so at that moment still has to be checked.

For the container I use a Bundle that also carries the superclass state, rather than a dedicated saved-state class with its own parcel code, which is a lot of ceremony for a string and two flags. The superclass state has to be unwrapped and handed up, because the framework view does not accept a Bundle as its own. If something other than a Bundle arrives, say because another layout variant uses the same id for a different view, it goes to the superclass untouched. Restoring goes through the public setters, so a restored value is remembered again and survives a second recreation.

Tests should save from one instance and restore into another with the same id. They should pin down the full round trip, a value set before the restore winning, an untouched instance keeping its default name, a null title coming back as empty, and two recreations in a row. The comment beside the default name also needs a word about restoring, since that is now another way for the default to be replaced.

@@ -9,6 +9,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,8 +23,18 @@
 
 public class LocationSelectorSnippet extends LinearLayout {
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CENTERED = "centered";
+    private static final String KEY_EDIT_ICON_HIDDEN = "edit_icon_hidden";
+
     private ZTextView locationName;
     private IconFont editIcon;
+
+    // Last values given to the setters. Null means the setter has not run on this instance.
+    private String title;
+    private Boolean centered;
+    private Boolean editIconHidden;
 
     public LocationSelectorSnippet(Context context) {
         super(context);
@@ -49,12 +61,55 @@
     public void initViews(){
         LayoutInflater.from(getContext()).inflate(R.layout.location_selector_snippet, this, true);
         locationName = (ZTextView) findViewById(R.id.location_name);
-        // This default stays on screen until setTitle is called.
+        // This default stays on screen until setTitle is called, by the screen or on state restore.
         locationName.setText("Kala Pahar");
         editIcon = (IconFont) findViewById(R.id.location_edit);
     }
 
+    /**
+     * Saves only what was set, so an untouched snippet keeps its defaults after a restore.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if(title != null){
+            state.putString(KEY_TITLE, title);
+        }
+        if(centered != null){
+            state.putBoolean(KEY_CENTERED, centered);
+        }
+        if(editIconHidden != null){
+            state.putBoolean(KEY_EDIT_ICON_HIDDEN, editIconHidden);
+        }
+        return state;
+    }
+
+    /**
+     * Values already set on this instance are newer than the saved ones, so they are kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(KEY_SUPER_STATE));
+        if(title == null && saved.containsKey(KEY_TITLE)){
+            setTitle(saved.getString(KEY_TITLE));
+        }
+        if(centered == null && saved.containsKey(KEY_CENTERED)){
+            setCentered(saved.getBoolean(KEY_CENTERED));
+        }
+        if(editIconHidden == null && saved.containsKey(KEY_EDIT_ICON_HIDDEN)){
+            setEditIconHidden(saved.getBoolean(KEY_EDIT_ICON_HIDDEN));
+        }
+    }
+
     public void setTitle(String title){
+        // A null title is remembered as empty, so that it still counts as set.
+        this.title = title == null ? "" : title;
         locationName.setText(title);
     }
 
@@ -63,6 +118,7 @@
      * CENTER_VERTICAL leaves horizontal placement at the default start edge.
      */
     public void setCentered(boolean centered){
+        this.centered = centered;
         if(centered){
             ((LinearLayout)findViewById(R.id.container)).setGravity(Gravity.CENTER);
         } else {
@@ -71,6 +127,7 @@
     }
 
     public void setEditIconHidden(boolean hide){
+        editIconHidden = hide;
         if(hide){
             // GONE rather than INVISIBLE, so the hidden icon takes no space in the row.
             editIcon.setVisibility(GONE);
